The chart XML helper builds the same markup in several duplicated ways. The series builder works out whether to use the numeric or the string variant four separate times, once for each opening and closing ref and cache tag. Each time it repeats the same condition with a redundant null check. The idx, order and colour helpers are three copies of one StringBuilder sequence that differ only in the element name. I want each of these decisions and shapes expressed once, so a tag or attribute change is made in one place. The generated XML must stay byte-for-byte identical.

In createReplacementTextFromVarList the choice between the numeric and the string markup is made by four parallel ternaries. These produce numRefTag, numRefTagClose, numCacheTag and numCacheTagClose. Each one tests `formatType != null && formatType == FormatType.Numerical`. The null half of that test adds nothing, because comparing a null enum reference with `==` is simply false. The four results are also not independent. The opening and closing ref tags, and the opening and closing cache tags, must always agree with each other, yet nothing in the code ties them together except that four copies of the condition happen to match.

The cause is that the code stores finished tag strings rather than the one fact that varies, which is whether the kind is "num" or "str". Everything else about the four tags is fixed: the `c:` prefix, the `Ref` and `Cache` suffixes, and the slash in the closing forms. So I compute a single `refKind` from `formatType == FormatType.Numerical` and build each tag around it at the point where it is appended. The two opening appends and the two closing appends in the `isText` blocks then read from the same variable. A mismatch between an opening and a closing tag can no longer be introduced by editing one ternary and forgetting another.

An alternative the code half-suggests is to keep the four variables and derive them from `refKind`. That still leaves four names for what is one value, and the closing tags are only used once each. Building them inline at the append sites is shorter, and it keeps the open/close pairs visually next to the code that needs them.

The second duplication is in createIDXValue, createOrderValue and createRGBValue. All three build `<tag val=` plus the double-quoted value plus `/>` and a newline, using an identical four-append StringBuilder sequence. I extract a private helper that takes the element name and the already-stringified value and produces exactly that shape. Each public method then passes its own tag. The public signatures stay as they are, since they are called to fill chart series idx, order and colour markers. The helper is private, so nothing outside can come to depend on it.

Behaviour at the edges must not move. When `isText` is false, `formatType` stays null, `refKind` becomes "str", and the tags are never written. That matches the existing comment, which still holds. For createRGBValue I keep the `""+rgb` conversion at the call site, so a null colour is still written as "null", and I keep the comment saying the value is not escaped. The helper deliberately does not escape either, matching the three current bodies. The example comment on createIDXValue stays true as well.

Concretely, `["1","2"]` with a null format code and `isText` true currently yields `<c:numRef>` and `<c:numCache>` on their own lines. Then come ptCount 2 and the two points, and the output ends with a newline, `</c:numCache>`, a newline, `</c:numRef>` and a newline. With `refKind` set to "num", the concatenations produce the same strings in the same order. `["a","1"]` gives "str" and therefore the strRef and strCache pair, as before.

For the attribute elements, createIDXValue(2) gives `<c:idx val="2"/>` followed by a newline, both before and after the change. createOrderValue(3) gives `<c:order val="3"/>` and a newline. createRGBValue(null) gives `<a:srgbClr val="null"/>` and a newline, because the null is turned into "null" before it reaches the helper, and wrapTextDoubleQuotes adds the quotes exactly as it does now.

Nothing else in the file has to follow. formatCode handling, ptCount, the point loop and the empty-list shortcut are untouched. A test should compare the complete output strings for a numeric-first list, a string-first list and an `isText` false call against the current outputs. It should also cover createIDXValue, createOrderValue and createRGBValue, including a null colour, to pin down that the refactoring is purely structural.

@@ -156,14 +156,12 @@
 				// null, and the str tags are chosen but never written.
 				formatType = xVals != null && xVals.size() > 0 && isNumber(xVals.get(0)) ? FormatType.Numerical : FormatType.String;
 			}
-			String numRefTag = formatType != null && formatType == FormatType.Numerical ? "<c:numRef>" : "<c:strRef>";
-			String numRefTagClose = formatType != null && formatType == FormatType.Numerical ? "</c:numRef>" : "</c:strRef>";
-			String numCacheTag = formatType != null && formatType == FormatType.Numerical ? "<c:numCache>" : "<c:strCache>";
-			String numCacheTagClose = formatType != null && formatType == FormatType.Numerical ? "</c:numCache>" : "</c:strCache>";
+			// The ref and cache elements, opening and closing, all take their names from this one kind.
+			String refKind = formatType == FormatType.Numerical ? "num" : "str";
 
 			if (isText) {
-				retval.append(numRefTag+"\n");
-				retval.append(numCacheTag+"\n");
+				retval.append("<c:" + refKind + "Ref>\n");
+				retval.append("<c:" + refKind + "Cache>\n");
 			}
 			// A null format code, or "0" in any case, omits the formatCode element.
 			if (formatCode != null && !formatCode.equalsIgnoreCase("0")) {
@@ -190,8 +188,8 @@
 			}
 
 			if (isText) {
-				retval.append("\n"+numCacheTagClose+"\n");
-				retval.append(numRefTagClose+"\n");
+				retval.append("\n</c:" + refKind + "Cache>\n");
+				retval.append("</c:" + refKind + "Ref>\n");
 			}
 		}
 		return retval.toString();
@@ -212,29 +210,27 @@
 	}
 	
 	public static String createIDXValue(int idx) {
-		StringBuilder retval = new StringBuilder();
-		retval.append("<c:idx val=");
 		// For example, 2 gives <c:idx val="2"/> followed by a newline.
-		retval.append(wrapTextDoubleQuotes(""+idx));
-		retval.append("/>");
-		retval.append("\n");
-		return retval.toString();
+		return createValElement("c:idx", ""+idx);
 	}
 	
 	public static String createOrderValue(int order) {
-		StringBuilder retval = new StringBuilder();
-		retval.append("<c:order val=");
-		retval.append(wrapTextDoubleQuotes(""+order));
-		retval.append("/>");
-		retval.append("\n");
-		return retval.toString();
+		return createValElement("c:order", ""+order);
 	}
 	
 	public static String createRGBValue(String rgb) {
-		StringBuilder retval = new StringBuilder();
-		retval.append("<a:srgbClr val=");
 		// rgb is not escaped, and a null rgb is written as "null".
-		retval.append(wrapTextDoubleQuotes(""+rgb));
+		return createValElement("a:srgbClr", ""+rgb);
+	}
+
+	/**
+	 * Builds an empty element with a single double-quoted val attribute, followed by a newline.
+	 * The value is written as given, without escaping.
+	 */
+	private static String createValElement(String tag, String val) {
+		StringBuilder retval = new StringBuilder();
+		retval.append("<").append(tag).append(" val=");
+		retval.append(wrapTextDoubleQuotes(val));
 		retval.append("/>");
 		retval.append("\n");
 		return retval.toString();
